Every asynchronous database operation in this manager carries its own copy of the same steps: log the worker thread, do the work, pass the result to the callback, log again. The second message claims to report the thread that receives the result but never names it, and correcting that today means seven identical fixes.

Keep those shared steps in one place, so each operation states only its own work, and have the result message name its thread. Results, their order, failure handling and method signatures must stay as they are, and only `addAsyn` may go without a callback.

There are seven operations here that start a `DBAsyn` task: fetching options, checking a table, fetching one word by id, two kinds of insert, deleting everything and querying everything. Each one builds an anonymous subclass that overrides `doInBackground` and `onPostExecute`. Most of each subclass is the same text: a log line naming the worker thread, then its own distinctive work, then `dbCallBack.dbResult(...)`, then a second log line.

The repetition has already hidden a small defect. The first message is "执行数据库的线程" followed by `Thread.currentThread().getName()`, so it says which thread ran the database work. The second is "获取数据库操作结果的线程" with nothing after it. It reads as "the thread that gets the result" and then stops. The header comment says the thread is logged at both points, which is only half true.

The two messages exist as a pair so that someone can check that database work happens off the thread that receives the result. With the second name missing, the pair can't answer that. I could append the name in seven places, but then the next change to the shared steps would be seven edits again, and one missed copy would leave the operations out of step.

So I put the common steps in one private abstract inner class, `CallBackTask<T>`, which extends `DBAsyn<T>` and takes the callback in its constructor. It implements `doInBackground` as log then `runOnDb()`, and `onPostExecute` as `deliverResult(result)` then log. Each operation supplies `runOnDb()` and nothing else, apart from one that also adjusts delivery. I mark the two lifecycle methods final so that an operation can't quietly drop a log line by overriding them.

An interface plus a helper method taking a work object is the other obvious shape. With the `final` parameters and anonymous classes in this code I assume lambdas aren't available, so every operation would still need an anonymous class, plus a separate call to wire it up. Subclassing keeps the shape a reader already knows: a `new ...(){ }` block ending in `.execute()`.

The one real difference in delivery between the seven is how they treat a missing callback. `addAsyn` with two arguments passes null to the three-argument version, which checks for it before calling `dbResult`. The others call `dbCallBack.dbResult` directly. It's tempting to put the null check in the shared class and be done with it, but that would change what the other six do with a null callback.

I don't want that change, especially for `addAsynIfNoExist`, which also hands the callback to `executeaddIfNoExistData` inside a try block that swallows exceptions. If that method uses the callback, a null there could become a silent false, and without the failure at delivery nobody would notice. So the default `deliverResult` calls the callback directly, and only `addAsyn` overrides it with the existing check. The final log line sits outside `deliverResult`, so it still runs when `addAsyn` has no callback, as it does today.

Order matters in `onPostExecute`. At present the callback runs first and the log line follows, so a callback that throws prevents the second message. I keep that sequence. Logging first might be slightly more useful for tracing, but it would move the message relative to anything the callback logs, and nothing here requires it.

The three write operations each wrap their call in a try block and return false on any exception. I leave those blocks inside each `runOnDb()`. A second shared class for writes would save a few more lines, but the read operations let exceptions out of `doInBackground`, and I want that distinction visible where each operation is written. It also avoids a two-level hierarchy for three short methods.

Take `executeCheckTableAndData` with a table that exists and is empty. Now, `checkTableIsExist` is true and `checkTableHasData` is false, so `type` is 1, `dbResult(1)` is called, and the closing message is "获取数据库操作结果的线程" with no name. Afterwards the same branches give 1, the callback receives 1, and the message ends with the thread's name. If `DBAsyn` delivers on Android's main thread, as its method names suggest, that message reads "获取数据库操作结果的线程main".

Now take `addAsyn(Id, list)` where the insert throws. Today the exception becomes false, `onPostExecute` skips the null callback, and the second line is logged. With the shared task, `runOnDb()` returns false, the overridden `deliverResult` finds null and does nothing, and the second line is logged with its thread name. Passing a real callback gives it false in both cases.

Typing needs a little care. `dbResult` already receives a list, an `Integer`, a `WordDetail` and a `Boolean`, so its parameter is probably `Object`, and passing a `T` should be fine; compiling confirms it. I name the field `callBack` rather than `dbCallBack`, so that inside the anonymous classes `dbCallBack` plainly means the method's own parameter, which the inserts still pass to the base-class calls.

Callers are unaffected. The word detail presenter and the study screen use `queryDIdWordDetailAsyn` and `executeGetOptionsAsyn` with a callback, and the book download code uses the table check and `addAsynIfNoExist`. The public methods keep their names, parameters and void returns, so those calls compile as before. The header comment and the note in the short `addAsyn` overload both describe the old arrangement, so I reword them.

A test should pin the delivered values first: 0, 1 and 2 from the table check, false when a write throws, and null passed through when no row matches an id. It should also cover `addAsyn` without a callback finishing quietly, while `queryAllAsny` with a null callback still fails at delivery. If the log can be captured, one check that the result message ends with the receiving thread's name covers every operation, because they all go through the same method.

@@ -1,10 +1,10 @@
 /*
  * Runs the word-detail operations of BaseDBManager as DBAsyn tasks and reports results through a
- * DBCallBack. Each method overrides doInBackground to make the base-class call and onPostExecute
- * to pass the result to the callback, logging the thread at both points. Results reach the
- * callback as a List<WordDetail>, an Integer state code, a WordDetail or a Boolean. Only the
- * addAsyn overloads accept a null callback; every other method calls dbCallBack directly, so it
- * must be non-null.
+ * DBCallBack. CallBackTask holds the steps every operation shares: it logs the worker thread, runs
+ * the work, passes the result to the callback and logs the receiving thread. Each method only
+ * supplies runOnDb with its base-class call. Results reach the callback as a List<WordDetail>, an
+ * Integer state code, a WordDetail or a Boolean. Only the addAsyn overloads accept a null
+ * callback; for every other method it must be non-null.
  */
 package com.obsavik.epaper.modules.reciteWords.dbreciteword;
 
@@ -32,23 +32,52 @@
     }
 
     /**
+     * 数据库异步任务的公共流程：执行数据库操作，把结果交给回调，并打印两处所在的线程
+     */
+    private abstract class CallBackTask<T> extends DBAsyn<T> {
+        private final DBCallBack callBack;
+
+        CallBackTask(DBCallBack callBack){
+            this.callBack = callBack;
+        }
+
+        /**
+         * 具体的数据库操作
+         */
+        protected abstract T runOnDb();
+
+        /**
+         * 把结果交给回调
+         */
+        protected void deliverResult(T result) {
+            // No null check here: an operation that allows a missing callback overrides this.
+            callBack.dbResult(result);
+        }
+
+        @Override
+        protected final T doInBackground() {
+            CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            return runOnDb();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            deliverResult(result);
+            CWLog.e(TAG,"获取数据库操作结果的线程"+Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * 获取多个选项
      */
     public void executeGetOptionsAsyn(final String Id, final String dId
             , final DBCallBack dbCallBack){
-        new DBAsyn<List<WordDetail>>(){
+        new CallBackTask<List<WordDetail>>(dbCallBack){
             @Override
-            protected List<WordDetail>  doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected List<WordDetail> runOnDb() {
                 // Produces up to four options, or an empty list when the table name can't be built
                 // or dId is missing.
                 return executeGetOptions(Id,dId);
-            }
-
-            @Override
-            protected void onPostExecute(List<WordDetail>  s) {
-                dbCallBack.dbResult(s);
-                CWLog.e(TAG,"获取数据库操作结果的线程");
             }
         }.execute();
     }
@@ -59,10 +88,9 @@
     public void executeCheckTableAndData(final String bookId ,final DBCallBack dbCallBack){
         // Reports 0 when the table is absent or no table name can be built, 1 when it exists but
         // is empty, and 2 when it has rows.
-        new DBAsyn<Integer>(){
+        new CallBackTask<Integer>(dbCallBack){
             @Override
-            protected Integer doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected Integer runOnDb() {
                 int type = 0;
                 if (checkTableIsExist(bookId)){
                     if (checkTableHasData(bookId)){
@@ -76,12 +104,6 @@
                 }
                 return type;
             }
-
-            @Override
-            protected void onPostExecute(Integer type) {
-                dbCallBack.dbResult(type);
-                CWLog.e(TAG,"获取数据库操作结果的线程");
-            }
         }.execute();
     }
     /**
@@ -89,31 +111,23 @@
      */
     public void queryDIdWordDetailAsyn(final String Id, final String dId
             , final DBCallBack dbCallBack){
-        new DBAsyn<WordDetail>(){
+        new CallBackTask<WordDetail>(dbCallBack){
             @Override
-            protected WordDetail doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected WordDetail runOnDb() {
                 // The callback may receive null when no row matches dId.
                 return executeGetByDId(Id,dId);
-            }
-
-            @Override
-            protected void onPostExecute(WordDetail  s) {
-                dbCallBack.dbResult(s);
-                CWLog.e(TAG,"获取数据库操作结果的线程");
             }
         }.execute();
     }
 
     public void addAsyn(String Id, List<WordDetail> list){
-        // Convenience overload with no callback; onPostExecute skips the null check's branch.
+        // Convenience overload with no callback; deliverResult then hands the result to nobody.
         addAsyn(Id,list,null);
     }
     public void addAsyn(final String Id, final List<WordDetail> list, final DBCallBack dbCallBack){
-        new DBAsyn<Boolean>(){
+        new CallBackTask<Boolean>(dbCallBack){
             @Override
-            protected Boolean doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected Boolean runOnDb() {
                 // Any exception during the insert is turned into a false result instead of
                 // propagating.
                 try{
@@ -124,32 +138,25 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean b) {
+            protected void deliverResult(Boolean b) {
+                // The callback is optional for this operation only.
                 if (dbCallBack != null) {
-                    dbCallBack.dbResult(b);
+                    super.deliverResult(b);
                 }
-                CWLog.e(TAG,"获取数据库操作结果的线程");
             }
         }.execute();
     }
 
     public void addAsynIfNoExist(final String Id, final List<WordDetail> list, final DBCallBack dbCallBack){
-        new DBAsyn<Boolean>(){
+        new CallBackTask<Boolean>(dbCallBack){
             @Override
-            protected Boolean doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected Boolean runOnDb() {
                 try{
                    // Inserts in one transaction, so false means this batch was rolled back.
                    return executeaddIfNoExistData(Id,list,dbCallBack);
                 }catch (Exception e){
                     return false;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean b) {
-                dbCallBack.dbResult(b);
-                CWLog.e(TAG,"获取数据库操作结果的线程");
             }
         }.execute();
     }
@@ -158,22 +165,15 @@
      * 实现删除所有数据的方法
      */
     public void deleteAllAsny(final String Id, final DBCallBack dbCallBack){
-        new DBAsyn<Boolean>(){
+        new CallBackTask<Boolean>(dbCallBack){
             @Override
-            protected Boolean doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected Boolean runOnDb() {
                 try{
                     // Reports true unless no table name can be built or the delete throws.
                     return executeDeleteAll(Id);
                 }catch (Exception e){
                     return false;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean b) {
-                dbCallBack.dbResult(b);
-                CWLog.e(TAG,"获取数据库操作结果的线程");
             }
         }.execute();
     }
@@ -182,20 +182,13 @@
      * 实现查询所有数据方法
      */
     public void queryAllAsny(final String Id, final DBCallBack dbCallBack){
-        new DBAsyn<List<WordDetail>>(){
+        new CallBackTask<List<WordDetail>>(dbCallBack){
             @Override
-            protected List<WordDetail> doInBackground() {
-                CWLog.e(TAG,"执行数据库的线程"+Thread.currentThread().getName());
+            protected List<WordDetail> runOnDb() {
                 // Creates the table first if it is missing, so the callback gets an empty result
                 // rather than an error.
                 return executeQueryAll(Id);
             }
-
-            @Override
-            protected void onPostExecute( List<WordDetail> s) {
-                dbCallBack.dbResult(s);
-                CWLog.e(TAG,"获取数据库操作结果的线程");
-            }
         }.execute();
     }
 }
